In the player's programme list, the row being played is marked only by a small marker and an icon, while its text looks like every other row, so it is hard to find from across a room. Show the start time, title and status label of the playing programme in red. All other rows must keep their current text colours, including rows whose views are reused while scrolling.

When a row is bound, item.playing drives only the visibility of llRightIcon and viewPlaying. Nothing at that point touches the colours of tvTime, tvTitle or tvDesc, so the playing programme's text keeps the colours from R.layout.item_player_program. The class already has a private setTextColor helper that paints all three views either "#F6F6F6" or "#FF0000", which suggests that red is the intended emphasis. What is missing is a connection between that red and the playing flag.

The shortest route would be to call the helper with whiteColor set to !item.playing. I don't want that, because every row that is not playing would then be forced to "#F6F6F6". The layout may use another colour, or a ColorStateList that reacts to focus, and a fixed colour would overwrite it. Only the playing row should look different, so the other rows need the exact colours that the inflated layout gave them. I therefore let the helper take the playing flag, use red when it is true, and put back the remembered layout colours when it is false.

Those colours have to be read before any row has been painted red, and onCreateViewHolder is the right moment because the view has just been inflated. A small ViewHolder subclass can keep the textColors of each of the three views. Reading them during binding would be wrong, since a reused view may still be red from its previous programme. Keeping three separate values also matters, because the time, title and label may have different colours in the layout.

Take a bean with playing = true. Today its marker and icon become VISIBLE and its text stays in the layout colours; afterwards the visibility is the same and all three texts are "#FF0000". If the same view is then bound to a bean with playing = false, the marker and icon become GONE as they do now, and the texts return to the stored colours instead of staying red. One consequence is that a playing row is plain red in every state, so any focus-dependent text colour in the layout does not apply to it. I accept that, because the row should stand out whether or not it has focus.

The colour follows the same flag at the same moment as the marker, so a row changes only when it is bound again, just as the marker does. PlayerCategoryMenuDialog builds this presenter, so its list is where the red text will appear; I still have to check there that red is readable on the focused background. A test should bind one holder to a playing bean and then to one that is not playing. It should expect red on all three views after the first bind, and each view's original textColors after the second.

@@ -25,7 +25,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_player_program, parent, false)
-        return ViewHolder(view)
+        return ProgramViewHolder(view)
     }
 
     override fun onBindViewHolder(
@@ -75,6 +75,7 @@
         // The icon and the marker share the playing flag, so they always appear together.
         llRightIcon?.setVisibility(if (item.playing) View.VISIBLE else View.GONE)
         viewPlaying?.setVisibility(if (item.playing) View.VISIBLE else View.GONE)
+        setTextColor(tvTime, tvTitle, tvDesc, viewHolder as ProgramViewHolder, item.playing)
 
         if (onClickListener != null) {
             clContent?.setTag(R.id.tag_data, item)
@@ -87,11 +88,27 @@
         tvTime: AppCompatTextView?,
         tvTitle: AppCompatTextView?,
         tvDesc: AppCompatTextView?,
-        whiteColor: Boolean
+        holder: ProgramViewHolder,
+        playing: Boolean
     ) {
-        tvTime?.setTextColor(Color.parseColor(if (whiteColor) "#F6F6F6" else "#FF0000"))
-        tvTitle?.setTextColor(Color.parseColor(if (whiteColor) "#F6F6F6" else "#FF0000"))
-        tvDesc?.setTextColor(Color.parseColor(if (whiteColor) "#F6F6F6" else "#FF0000"))
+        if (playing) {
+            val playingColor = Color.parseColor("#FF0000")
+            tvTime?.setTextColor(playingColor)
+            tvTitle?.setTextColor(playingColor)
+            tvDesc?.setTextColor(playingColor)
+            return
+        }
+        // A reused row may still be red from the programme it showed before.
+        holder.timeColors?.let { tvTime?.setTextColor(it) }
+        holder.titleColors?.let { tvTitle?.setTextColor(it) }
+        holder.descColors?.let { tvDesc?.setTextColor(it) }
+    }
+
+    // Keeps the text colours of the freshly inflated layout, read before any row is painted red.
+    private class ProgramViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val timeColors = view.findViewById<AppCompatTextView>(R.id.tvTime)?.textColors
+        val titleColors = view.findViewById<AppCompatTextView>(R.id.tvTitle)?.textColors
+        val descColors = view.findViewById<AppCompatTextView>(R.id.tvDesc)?.textColors
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
